A renderer state reports how far the current item is buffered only as a percentage, beside the item's total duration and content length. Anyone who wants to draw the buffered range on a time bar, or compare it with a byte offset, has to do the conversion and choose the rounding and range handling themselves. The state should directly answer how much of the duration and how much of the content length is buffered, rounded down and never beyond the total. A percentage outside 0 to 100 counts as the nearer bound, and a total that is zero or negative is reported unchanged. Existing values stay as they are.

The state hands out the two totals of the current playing item as plain fields: getContentLength returns contentLength and getDuration returns duration, both as long. Buffering progress comes separately through getBufferPercent, which CompositeLocalRenderer already compares between two states. The percentage only means something relative to one of those totals, yet nothing beside the two getters combines them. A caller that wants a position on a time bar or an amount of bytes has to fetch two values and do the arithmetic.

That arithmetic is short but easy to get subtly wrong. Dividing the percentage by 100 first in integer arithmetic gives 0 for everything below 100. Multiplying first is right for ordinary sizes but can overflow for a very large long. And each caller has to decide what a percentage above 100 or below 0 means. I want one answer to these questions, and the class that holds all three values is the natural place for it.

So I add getBufferedContentLength directly after getContentLength and getBufferedDuration directly after getDuration, each returning a long in the same unit as its total. Both delegate to one private static helper, getBufferedPart, so rounding and bounds cannot drift apart between bytes and time. The alternative would be to store the buffered amounts as further members, but the class is Serializable and its serialVersionUID carries a firm warning that it must not change. Values computed on demand leave the serialized form alone, and the new constant FULL_BUFFER_PERCENT is static, so it is not written either. There is also nothing extra to keep in step when the percentage moves.

The new methods read their inputs through the getters and not the fields. LocalRenderer has a MutableState subclass that declares its own getContentLength, and a buffered amount should agree with the total that the same object reports. On a mutable state the two reads happen one after the other, so a concurrent change could in principle land between them. Whether MutableState guards against that still has to be checked; for an immutable state the question does not arise, and probably that is what most consumers hold.

Take a state with a content length of 5000000050 and a buffer percentage of 33. Today getContentLength gives 5000000050 and the caller is left to work out the rest. With the new method, the helper splits the total into 50000000 whole hundredths and a remainder of 50; the first part gives 1650000000, the second gives 1650 / 100, which is 16, and the answer is 1650000016. For a duration of 215000 at 37 percent, getDuration still returns 215000 and getBufferedDuration returns 79550.

Scaling the whole hundredths and the remainder separately gives exactly the rounded-down product, because the first part is always a whole number. It also cannot overflow: below 100 percent the result is always smaller than the total. Rounding down is deliberate, since a buffered range should not claim data that has not arrived. It also means that the full total is reported only once the percentage reaches 100.

The edges are settled before the division. A percentage of 100 or more returns the total itself, so 120 percent of 215000 is 215000, and a percentage of 0 or less returns 0 for a positive total. A total that is zero or negative comes back unchanged whatever the percentage is. Some source probably uses a negative number for an unknown length, and passing it through lets a caller recognise it in the buffered value just as in the total, whereas scaling -1 would turn it into a plausible 0.

Tests should pin both worked examples, the percentages -5, 0, 99, 100 and 120 against a positive total, and totals of 0 and -1 at some middle percentage. One case with Long.MAX_VALUE at 98 percent should check that the result is positive and below the total, since multiplying first would fail there. The bodies of getContentLength and getDuration do not change, so existing callers of those two get what they get now.

@@ -15,6 +15,11 @@
  * while any subclass is assumed mutable and must be copied before it is handed out.
  */
 public class LocalRendererState implements Serializable {
+
+	/**
+	 * Buffer percent at which the current item is completely buffered.
+	 */
+	private static final int FULL_BUFFER_PERCENT = 100;
 
 	/**
 	 * Serialized states only stay readable if this value is kept fixed.
@@ -112,6 +117,24 @@
 		return prototype;
 	}
 
+	/**
+	 * Returns the share of the total that the given buffer percent stands for, rounded down.
+	 * A percent outside 0 to 100 counts as the nearer bound. A total that is zero or negative is
+	 * returned unchanged, so a length that is not known stays recognizable.
+	 */
+	private static long getBufferedPart(long total, int percent) {
+		if (total <= 0 || percent >= FULL_BUFFER_PERCENT) {
+			return total;
+		}
+		if (percent <= 0) {
+			return 0;
+		}
+		// Whole hundredths and remainder are scaled separately: the result is exact and the
+		// multiplication cannot overflow.
+		return total / FULL_BUFFER_PERCENT * percent
+				+ total % FULL_BUFFER_PERCENT * percent / FULL_BUFFER_PERCENT;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -179,6 +202,15 @@
 	}
 
 	/**
+	 * Returns how much of the content length of the current playing item is buffered, in the same
+	 * unit as {@link #getContentLength()}. The value is rounded down and never exceeds a positive
+	 * content length; a content length that is zero or negative is returned unchanged.
+	 */
+	public long getBufferedContentLength() {
+		return getBufferedPart(getContentLength(), getBufferPercent());
+	}
+
+	/**
 	 * Returns the contrast of the local renderer.
 	 */
 	public int getContrast() {
@@ -197,6 +229,15 @@
 	 */
 	public long getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Returns how much of the length of the current playing item is buffered, in the same unit as
+	 * {@link #getDuration()}. The value is rounded down and never exceeds a positive duration;
+	 * a duration that is zero or negative is returned unchanged.
+	 */
+	public long getBufferedDuration() {
+		return getBufferedPart(getDuration(), getBufferPercent());
 	}
 
 	/**
